The ad banner always auto-advances every 3 seconds, and the delay is hard-coded in two separate places. Screens that use the banner cannot slow it down for image-heavy ads or turn rotation off, for example inside a list header, without forking the view. The banner should accept a caller-chosen delay in milliseconds, with zero or less meaning no automatic rotation. It should keep today's 3-second behaviour when nothing is set. Changing the delay while the banner is already rotating should take effect at once. A banner stopped with clearHandler should stay stopped.

Today the rotation timer starts in initListener. It builds a MyHandler from the pager and the page list and posts the first message with a literal delay of 3000. MyHandler.handleMessage moves to the next item, or back to 0 at the last index, and then re-posts itself with the same literal 3000. Nothing outside the class can influence either number. The only control a caller has is clearHandler, which removes the pending messages and nulls the handler. That is an off switch applied after the fact, not a setting.

The fix I want is a per-view interval field that defaults to a named 3000 constant, plus a public setter. initListener reads the field. It only creates and starts MyHandler when the interval is positive. With an interval of zero or less it returns right after registering the page listener, so the first dot is still enabled and manual swiping still updates the dots and wraps at the ends. Only the timer is skipped.

MyHandler is a public static nested class, so other code may construct it. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing the default constant. The nested class can reach the outer private static field. handleMessage re-posts with its own stored interval instead of 3000. I also guard the re-post so that a non-positive interval never becomes a zero-delay busy loop. The banner itself never hands MyHandler such a value, because initListener returns first.

The setter has to cope with being called at any time. Before filledData it just stores the value, and initListener picks it up. Once the timer is running, handler is non-null. The setter then removes the pending messages, drops the old handler and, if the new interval is positive, creates a fresh MyHandler with that interval and posts its first message one interval later. I considered adding a mutable interval on the running handler instead. Replacing the handler is simpler and matches how clearHandler already treats it as disposable. When handler is null, because the banner shows a single image, has not been filled yet, or was stopped by clearHandler, the setter only stores the value. That keeps clearHandler's promise: a stopped banner is not restarted behind the caller's back. A single-ad banner never gets a timer under either version.

Some comments become false and need fixing. The class header says "every 3 seconds", and so do the comment above the first post and the clearHandler javadoc. MyHandler's note that only clearHandler stops the cycle now also depends on the interval being positive. I update each of these to speak of the configured interval, and I note in clearHandler that a later interval change does not restart it.

For an example, take a three-ad banner. With no setter call, the first message arrives 3000 ms after filledData, moves item 0 to 1, then 1 to 2 at 6000 ms, then back to 0 at 9000 ms. That is exactly today's behaviour, so the activity, the fragment and the list holder, which call filledData and never set an interval, see no difference. With setAutoScrollInterval(5000) before filling, the same steps happen at 5000, 10000 and 15000 ms. With setAutoScrollInterval(0) before filling, no handler exists, the pager stays on item 0 until swiped, and clearHandler becomes a no-op. Calling setAutoScrollInterval(0) while rotating stops the timer and leaves handler null, so a later positive value does not resume it. I document that in the setter.

I add a getter beside the setter so a host can read back the effective value, for instance to carry it across a rebuild of a list holder. It has no other side effect.

A test should pin down four things. Without a setter call, the first advance happens at 3000 ms. A custom interval drives both the first and the repeated posts. A non-positive interval leaves the current item untouched after any amount of time while dots still follow manual page changes. After clearHandler, a setter call does not start rotation again. Another useful case is changing the interval mid-rotation: no message from the old delay should fire after the switch.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ads either as one static image or, for two or more ads, as a ViewPager that
- * auto-advances every 3 seconds with a row of dot indicators. filledData builds one ImageView and
+ * auto-advances with a row of dot indicators, every 3 seconds unless setAutoScrollInterval sets
+ * another delay or turns rotation off. filledData builds one ImageView and
  * one dot per ad, then initAdapter attaches the pager adapter and initListener enables the first
  * dot, registers this view as page listener and starts MyHandler, which re-posts itself until
  * clearHandler removes its messages. onPageSelected moves the enabled dot and
@@ -95,6 +96,34 @@
 
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
         this.onBannerClickListener = onBannerClickListener;
+    }
+
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Delay in milliseconds between automatic page advances; zero or less means no rotation.
+     */
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * Sets the auto-advance delay in milliseconds; zero or less turns automatic rotation off.
+     * Before filledData the value is only stored. A timer that is currently running is restarted
+     * with the new delay, or stopped for a non-positive one; a timer that is not running, for
+     * example after clearHandler, stays stopped.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+            if (intervalMillis > 0) {
+                handler = new MyHandler(mViewpager, vpList, intervalMillis);
+                handler.sendEmptyMessageDelayed(0, intervalMillis);
+            }
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     public List<AdSchema> getAdLists() {
@@ -323,10 +352,14 @@
         // prePosition is 0 here, so the first dot is marked as the current page.
         mLlDots.getChildAt(prePosition).setEnabled(true);
         mViewpager.addOnPageChangeListener(this);
-        handler = new MyHandler(mViewpager, vpList);
-        // The first auto-advance fires 3 seconds after filling, and MyHandler keeps re-posting
-        // after that.
-        handler.sendEmptyMessageDelayed(0, 3000);  //使用延迟handler实现轮播
+        // A non-positive interval leaves automatic rotation off; swiping and dots still work.
+        if (autoScrollInterval <= 0) {
+            return;
+        }
+        handler = new MyHandler(mViewpager, vpList, autoScrollInterval);
+        // The first auto-advance fires one interval after filling, and MyHandler keeps re-posting
+        // at the same interval after that.
+        handler.sendEmptyMessageDelayed(0, autoScrollInterval);  //使用延迟handler实现轮播
     }
 
     @Override
@@ -373,15 +406,21 @@
 
         List<ImageView> vpList;
         ViewPager viewpager;
+        int interval;
 
         /**
          * Takes the pager and page list directly, so the handler reads the current item and page
-         * count without going through the banner view.
+         * count without going through the banner view. Uses the default 3 second interval.
          */
         public MyHandler(ViewPager viewpager, List<ImageView> vpList) {
+            this(viewpager, vpList, DEFAULT_AUTO_SCROLL_INTERVAL);
+        }
+
+        public MyHandler(ViewPager viewpager, List<ImageView> vpList, int interval) {
 
             this.vpList = vpList;
             this.viewpager = viewpager;
+            this.interval = interval;
         }
 
         @Override
@@ -396,9 +435,11 @@
                     viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);  //实现自动轮播
                 }
             }
-            // Re-posts even when the pager or list is missing, so only clearHandler stops the
-            // cycle.
-            sendEmptyMessageDelayed(0, 3000);
+            // Re-posts even when the pager or list is missing, so with a positive interval only
+            // clearHandler stops the cycle.
+            if (interval > 0) {
+                sendEmptyMessageDelayed(0, interval);
+            }
         }
     }
 
@@ -472,7 +513,8 @@
 
     /**
      * Stops auto-scrolling by removing every pending message; without this call MyHandler keeps
-     * re-posting every 3 seconds.
+     * re-posting at the auto-scroll interval. Once stopped, a later setAutoScrollInterval does not
+     * restart it.
      */
     public void clearHandler() {
         if (handler != null) {
